The patient COPD header only applies the device-binding fields of the report when the report also carries patient profile data. The bound-device icons, the doctor/device row and the tag do not come from the profile. Yet a report that has bindings but no patient profile leaves the icons and the row exactly as the layout inflated them. The header then shows devices the patient never bound, or hides ones they did. The device icons, the row and the tag should reflect the report whether or not the profile part is present.

The report handler first checks that the response succeeded and that its errorCode parses to 0. It then calls setDefaultData and afterwards hands the same report to the bar chart. In setDefaultData, almost all the work sits inside one `if (userReport.patientInfo != null)` block, and actInfo is handled on its own after that block closes. Inside the patientInfo block sit the tag visibility, the doctor/device row visibility and the three bound-device icons. None of these read anything from patientInfo. The icons read userReport.bindSld, bindYjy and bindWhq. The row reads userRole, the constant flag and the same three bind fields. The tag reads only the flag parsed from the constant "1".

The problem is one of placement. The bind fields belong to the report itself, not to the patient profile. If a report arrives with bindings but a null patientInfo, the guard skips the whole block. The icons then keep whatever visibility the layout gave them, and so does the row. The header shows the inflated defaults as if they were data. The method's own opening comment states the assumption outright: everything except the assessment score depends on patientInfo. For the device and tag parts that is not true of the data they read, and that mismatch is the bug.

I want the code that depends only on report-level fields and on userRole to run whenever setDefaultData runs, the same way actInfo is already handled. The profile texts stay under the patientInfo guard: avatar, account, sex, age, height, weight, entry time and the all-empty placeholder. So do the remark/organisation text and the video count and new-video image, because they read patientInfo fields and have nothing to show without it.

One option is an else branch on the patientInfo check that repeats the device logic. That would leave two copies of the same visibility rules to keep in step, and they would drift. The cleaner route takes the tag/flag block, the row block and the icon blocks out of the patientInfo block. They go between the end of that block and the actInfo check, outdented one level. This keeps one copy of each rule. The actInfo section is already written in exactly this style, as a sibling check on the report, so it reads naturally.

While moving the icon logic, I fold the three near-identical nine-line blocks into one small private helper. It takes the ImageView and the bind string and shows the icon only when the string is non-empty and equals "1", hiding it otherwise. That is exactly the current rule: empty hides, "1" shows, anything else hides. Each device becomes a single call. This is not a separate cleanup. The three blocks have to move anyway, and moving them as one rule applied three times keeps the moved code short and impossible to get out of step.

The row condition itself stays exactly as it is. The row is visible when the role is "3", when flag is 1, or when any bind field is non-empty, and otherwise it is set to GONE. Its inner check still only switches the row to VISIBLE when it is currently GONE. The existing comment notes that the test is non-empty rather than "1", so bindSld "0" keeps the row shown while the icon is hidden. That stays true, and "the icon below" is still accurate because the icon calls follow the row block. I am not touching that semantic here. Changing it would alter behaviour for reports that do have patientInfo, which this fix should not do. Because flag is parsed from the constant "1", the row condition is in practice always true. After the move, a report without patientInfo also gets the row made visible and the tag made visible, matching what a report with patientInfo gets today.

Take a first example: a report with patientInfo null, bindSld "1", bindYjy empty, bindWhq "0", and an ordinary role such as "1". Today setDefaultData skips the block. sldDeviceImage, hcyDeviceImage and hcwDeviceImage keep their inflated visibility, tagView keeps its inflated visibility, and docDeviceLayout keeps its inflated visibility. After the change, the tag is VISIBLE and the row is VISIBLE because flag is 1. sldDeviceImage is VISIBLE, hcyDeviceImage is GONE because its value is empty, and hcwDeviceImage is GONE because "0" is not "1". The actInfo part behaves as before in both cases.

A second example is a full report with patientInfo present, bindSld "0", bindYjy "1", bindWhq empty. Today the tag becomes VISIBLE and the row VISIBLE, with sld GONE, hcy VISIBLE and hcw GONE. After the change the outcome is identical. The only difference is ordering: these visibility calls now happen after the remark/organisation text and the video fields instead of before and between them. Each of these calls touches a different view and none reads another's state, so the order has no visible effect.

Some edge cases. When the whole report fails the errorCode check or the HTTP call is unsuccessful, setDefaultData is never called, so nothing changes there. When userRole is empty because the preference is missing, the row condition still passes through flag, exactly as before. The docOrgView logic stays inside the patientInfo block, because it reads remarkName and orgName. Without a profile it keeps its inflated visibility as it does today. That is deliberate, since there is no name to show.

The opening comment of setDefaultData becomes false after the move, so it has to be rewritten. It should say which parts depend on patientInfo: the profile texts, the remark/organisation text and the video fields. It should also say that the tag, the row, the device icons and the score are handled further down even when patientInfo is null. The moved blocks keep their existing comments, and a short comment above them explains why they sit outside the guard. The helper gets a brief javadoc restating the exactly-"1" rule in place of the old per-block comment.

No caller-facing signature changes. The activity still builds the view with the three-argument constructor and gets the same header. The only observable difference is that a report without patientInfo now drives the tag, the row and the icons instead of leaving layout defaults. A test should feed setDefaultData a report with null patientInfo and mixed bind values ("1", empty, "0"). It should check that only the "1" icon is visible and that the row and tag are visible. A second case with patientInfo present should confirm that the icons, row and tag come out the same as before.

@@ -231,8 +231,9 @@
      * 设置默认数据
      */
     private void setDefaultData(COPDUserReport userReport) {
-        // Everything except the assessment score depends on patientInfo. actInfo is handled on its
-        // own further down, even when patientInfo is null.
+        // Only the profile texts, the remark/organisation text and the video fields depend on
+        // patientInfo. The tag, the doctor/device row, the device icons and the assessment score
+        // are handled further down, even when patientInfo is null.
         if (userReport.patientInfo != null) {
             PatientInfoData patientInfo = userReport.patientInfo;
             // Only non-empty values overwrite a view. Texts are never cleared here, so an empty
@@ -315,27 +316,6 @@
                 // placeholder goes into the age view.
                 ageView.setText("暂未完善个人资料");
             }
-            // Parsed from the constant "1". It decides the tag's visibility and is also one of the
-            // conditions that keep the doctor/device row visible.
-            int flag = AppUtils.parseInt("1");
-            if (flag == 1) {
-                tagView.setVisibility(View.VISIBLE);
-            } else {
-                tagView.setVisibility(View.GONE);
-            }
-
-            //用户身份不是3、无标签且未绑定任何设备时隐藏
-            if ("3".equals(userRole) || flag == 1 || !TextUtils.isEmpty(userReport.bindSld) || !TextUtils.isEmpty(userReport.bindYjy) || !TextUtils.isEmpty(userReport.bindWhq)) {
-                // The row stays visible when the role is "3", when flag is 1, or when any bind
-                // field is non-empty. The test is non-empty, not "1", so bindSld "0" keeps the row
-                // shown while the icon below is hidden.
-                if(docDeviceLayout.getVisibility()==GONE){
-                    docDeviceLayout.setVisibility(VISIBLE);
-                }
-            } else {
-                docDeviceLayout.setVisibility(GONE);
-            }
-
             // The remark name and organisation name are joined by a space and trimmed. An empty
             // remark with organisation "X" gives " X", which becomes "X".
             if (!TextUtils.isEmpty(userRole) && userRole.equals("3")) {
@@ -350,38 +330,6 @@
                 docOrgView.setVisibility(GONE);
             }
 
-            // An icon is shown only for exactly "1". Empty and every other value hide it. The same
-            // rule applies to bindYjy and bindWhq below.
-            if (!TextUtils.isEmpty(userReport.bindSld)) {
-                if (userReport.bindSld.equals("1")) {
-                    sldDeviceImage.setVisibility(VISIBLE);
-                } else {
-                    sldDeviceImage.setVisibility(GONE);
-                }
-            } else {
-                sldDeviceImage.setVisibility(GONE);
-            }
-
-            if (!TextUtils.isEmpty(userReport.bindYjy)) {
-                if (userReport.bindYjy.equals("1")) {
-                    hcyDeviceImage.setVisibility(VISIBLE);
-                } else {
-                    hcyDeviceImage.setVisibility(GONE);
-                }
-            } else {
-                hcyDeviceImage.setVisibility(GONE);
-            }
-
-            if (!TextUtils.isEmpty(userReport.bindWhq)) {
-                if (userReport.bindWhq.equals("1")) {
-                    hcwDeviceImage.setVisibility(VISIBLE);
-                } else {
-                    hcwDeviceImage.setVisibility(GONE);
-                }
-            } else {
-                hcwDeviceImage.setVisibility(GONE);
-            }
-
             // "-" stands in when the report has no video count, so the count never keeps an older
             // value.
             if (!TextUtils.isEmpty(patientInfo.videoNum)) {
@@ -398,6 +346,34 @@
                 newVideoImage.setVisibility(GONE);
             }
         }
+
+        // The tag, the doctor/device row and the device icons read the constant flag, the user
+        // role and the report's bind fields, none of which live in patientInfo, so they are set
+        // even when the report carries no patientInfo.
+        // Parsed from the constant "1". It decides the tag's visibility and is also one of the
+        // conditions that keep the doctor/device row visible.
+        int flag = AppUtils.parseInt("1");
+        if (flag == 1) {
+            tagView.setVisibility(View.VISIBLE);
+        } else {
+            tagView.setVisibility(View.GONE);
+        }
+
+        //用户身份不是3、无标签且未绑定任何设备时隐藏
+        if ("3".equals(userRole) || flag == 1 || !TextUtils.isEmpty(userReport.bindSld) || !TextUtils.isEmpty(userReport.bindYjy) || !TextUtils.isEmpty(userReport.bindWhq)) {
+            // The row stays visible when the role is "3", when flag is 1, or when any bind
+            // field is non-empty. The test is non-empty, not "1", so bindSld "0" keeps the row
+            // shown while the icon below is hidden.
+            if(docDeviceLayout.getVisibility()==GONE){
+                docDeviceLayout.setVisibility(VISIBLE);
+            }
+        } else {
+            docDeviceLayout.setVisibility(GONE);
+        }
+
+        setDeviceIcon(sldDeviceImage, userReport.bindSld);
+        setDeviceIcon(hcyDeviceImage, userReport.bindYjy);
+        setDeviceIcon(hcwDeviceImage, userReport.bindWhq);
 
         if (userReport.actInfo != null) {
             ActInfoData actInfo = userReport.actInfo;
@@ -427,6 +403,17 @@
         }
     }
 
+    /**
+     * Shows a bound-device icon only for exactly "1". Empty and every other value hide it.
+     */
+    private void setDeviceIcon(ImageView icon, String bindValue) {
+        if (!TextUtils.isEmpty(bindValue) && bindValue.equals("1")) {
+            icon.setVisibility(VISIBLE);
+        } else {
+            icon.setVisibility(GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The switch is keyed on the clicked view's id. Each case passes patientId, so these
